A cable delivery system is tied to one tuner for its whole life. The tuner ID can only be given in a constructor; the short constructors fix it at 0, and nothing can change it later. Worse, the tuner built on first use keeps the deliver ID it started with, so after setID it quietly points at the old delivery system. Callers that move a delivery system to another tuner, or renumber it, need getTuner and getScanStatues to follow the current IDs. They also need a way to unset the tuner.

Today the tuner ID is written in exactly one place, the constructor that takes it as a parameter. The other two constructors leave the field at its default of 0. The field comment explains that this default exists so those constructors still produce a tuner and a scan status. There is a getter, getTunerID, but no setter. So a caller holding a Cable has no way to point it at a different tuner short of building a new Cable, and building a new one loses the selection flag and the chosen scan list along with it.

The deliver ID does have a setter, setID, but it only assigns the field. getTuner builds a LocalTuner from the player, the tuner ID and the deliver ID the first time both IDs are valid, stores it in mLocalTuner, and returns that same object on every later call. Its own comment admits the result: the cached tuner keeps the deliver ID it was built with even if setID changes that ID later. That comment records a known gap rather than a design choice. A caller that renumbers the delivery system gets a tuner that still talks about the old one, and nothing tells it so.

I want a public setTunerID next to getTunerID. I also want setID and setTunerID to keep the cached helpers in step with the IDs they were built from. getScanStatues caches a LocalScanStatus built from the player and the tuner ID, and getTuner caches a LocalTuner built from the player, the tuner ID and the deliver ID. So the rule of which change invalidates what falls straight out of those constructor arguments. A new tuner ID invalidates both caches. A new deliver ID invalidates only the tuner, because the scan status never saw the deliver ID.

One option the code suggests is to drop the caches entirely and build a new LocalTuner and LocalScanStatus on every call. I reject that. Callers probably hold on to the scan status while a scan runs and poll it. Handing out a fresh object per call would change identity for every caller, including those that never touch the IDs. Clearing the cache only when an ID actually changes keeps today's behaviour for everyone who never calls the setters. It also keeps it for callers who call them with the value already held, which mirrors how setSelect returns early when asked for the state it already has.

Another option is to rebuild the tuner eagerly inside the setters. That would pull the validity checks out of getTuner and getScanStatues and duplicate them. Setting the cached fields to null and letting the existing lazy code run again is smaller, and it reuses exactly the checks those methods already make.

Negative tuner IDs need thought, because the two getters test the field differently. getScanStatues returns null only when the tuner ID equals TUNER_ID_IVALIDATE. getTuner requires the tuner ID to be greater than TUNER_ID_IVALIDATE. A value like -3 would therefore give no tuner but would still build a scan status for tuner -3. In setTunerID I fold every negative argument onto TUNER_ID_IVALIDATE, so unsetting the tuner means both getters return null. I leave the constructors alone, because changing what an existing constructor stores is outside this feature and could surprise current callers.

The comparison in setTunerID runs after that folding. Calling setTunerID(-5) and then setTunerID(-1) is therefore the same ID the second time and keeps state. It does not matter here, since both caches are null for an unset tuner anyway, but it keeps the rule "same value, nothing happens" exact.

For setID I compare the new ID with mLocalID and do nothing when they match. When they differ I assign the field and null out mLocalTuner but not mLocalScanStatus. setID(-1) on a Cable that had a tuner also drops it, and getTuner then returns null because its condition requires the deliver ID to differ from DELIVER_ID_IVALIDATE. That matches what a fresh Cable with an unset deliver ID does.

Here is a concrete run. Take new Cable(player), then setID(5), then getTuner. Today that builds LocalTuner(player, 0, 5). After setID(7), getTuner today still returns that same object built with deliver ID 5. With the new lines, setID(7) sees 7 differ from 5 and clears mLocalTuner, so getTuner builds LocalTuner(player, 0, 7). If the caller then calls setTunerID(1), both caches are cleared. getTuner yields LocalTuner(player, 1, 7) and getScanStatues yields a new LocalScanStatus(player, 1). A following setTunerID(-3) stores -1, and both getters return null.

A second run shows the unchanged path. Take new Cable(player, 0, "DE", true) and call getScanStatues twice, then setTunerID(0), then getScanStatues again. The tuner ID stays 0 throughout, so all three calls return the same LocalScanStatus instance, as they would today. That construction is exactly how the channel list test builds its Cable, and it calls only createMultiplex and createTmpMultiplex. Neither touches the tuner fields, so that test is unaffected.

Replacing a cached scan status while a scan is running is a real edge. A caller that already holds the old LocalScanStatus keeps it, and only the next getScanStatues returns the new one. pauseScan, resumeScan and stopScan go to the player's current search rather than to this object's state, so the scan itself is not interrupted by the setter. I do not try to forbid tuner changes mid-scan, because this object does not track whether a scan is running.

Several comments become false and need mending. The getTuner comment about the stale deliver ID goes, replaced by one saying the cache is dropped when either ID changes. The getScanStatues comment gains the note that the status is reused until the tuner ID changes. The tuner ID field comment and the single-argument constructor's comment should mention that the tuner ID can now be set later. The setID and setTunerID methods get short doc comments stating the same-value rule and, for the tuner, the negative-value rule. I log each effective change with Log.i under TAG, as the rest of the class logs its list reads and scan calls.

Callers will notice two things. setTunerID is new. setID now makes getTuner return a different, freshly built tuner whenever the ID really changes, where before it returned the stale one. I call that second point out because it is a behaviour change, even though it is the one being asked for.

A test should pin down identity and nullness, since those are observable without the hardware. It should check that getTuner returns the same instance across setID and setTunerID calls with unchanged values. It should check that a different deliver ID or tuner ID yields a new tuner whose IDs match the new values, and that a new tuner ID also yields a new scan status while a new deliver ID does not. Finally it should check that setTunerID with any negative argument makes getTunerID return -1 and both getTuner and getScanStatues return null.

@@ -47,7 +47,7 @@
     private LocalTuner mLocalTuner = null;
     /**
      * Defaults to 0, not -1, so constructors that take no tuner ID still yield a tuner and a scan
-     * status.
+     * status. setTunerID can move the object to another tuner later, or unset it with -1.
      */
     private int mLocalTunerID = 0;
     private ScanStatus mLocalScanStatus = null;
@@ -66,7 +66,8 @@
 
     /**
      * Leaves the deliver ID at -1, so createMultiplex, createTmpMultiplex and getTuner return
-     * null, and getMultiplexes returns null, until setID is called.
+     * null, and getMultiplexes returns null, until setID is called. The tuner ID starts at 0 and
+     * can be changed with setTunerID.
      */
     public Cable(HiDtvMediaPlayer dtvPlayer) {
         mLocalDtvPlayer = dtvPlayer;
@@ -152,8 +153,18 @@
         return lstRet;
     }
 
+    /**
+     * Changes the deliver ID. A different ID drops the cached tuner, so the next getTuner builds
+     * one for the new deliver ID; the same ID keeps it. The scan status does not depend on the
+     * deliver ID and is kept either way.
+     */
     public void setID(int id) {
-        mLocalID = id;
+        if (id != mLocalID)
+        {
+            Log.i(TAG, "setID " + mLocalID + " -> " + id);
+            mLocalID = id;
+            mLocalTuner = null;
+        }
     }
 
     @Override
@@ -253,7 +264,7 @@
     public ScanStatus getScanStatues() {
         ScanStatus status = null;
         // A scan status exists only for a set tuner ID; it is created on the first call and reused
-        // after that.
+        // until setTunerID moves the object to another tuner.
         if(TUNER_ID_IVALIDATE == mLocalTunerID)
         {
             status = null;
@@ -272,8 +283,8 @@
     @Override
     public Tuner getTuner() {
         Tuner retTuner = null;
-        // Both IDs must be set. The tuner is cached, so it keeps the deliver ID it was built with
-        // even if setID changes that ID later.
+        // Both IDs must be set. The tuner is cached and reused; setID and setTunerID drop it when
+        // they change an ID, so the next call builds one for the current IDs.
         if(mLocalTunerID > TUNER_ID_IVALIDATE && DELIVER_ID_IVALIDATE != mLocalID)
         {
             if (mLocalTuner == null)
@@ -287,6 +298,22 @@
 
     public int getTunerID(){
         return mLocalTunerID;
+    }
+
+    /**
+     * Moves this delivery system to another tuner. Any negative value unsets the tuner, after
+     * which getTuner and getScanStatues return null. A different ID drops the cached tuner and
+     * scan status so the next calls build them for the new tuner; the same ID keeps both.
+     */
+    public void setTunerID(int tunerID) {
+        int nTunerID = (tunerID < 0) ? TUNER_ID_IVALIDATE : tunerID;
+        if (nTunerID != mLocalTunerID)
+        {
+            Log.i(TAG, "setTunerID " + mLocalTunerID + " -> " + nTunerID);
+            mLocalTunerID = nTunerID;
+            mLocalTuner = null;
+            mLocalScanStatus = null;
+        }
     }
 
     @Override
